The seat item's booking panel has two pieces of state that must always agree: the expanded flag and the book button's text. Today the binding only offers separate setters for each. Every caller has to set the flag and then work out and set the matching text itself, and nobody can learn that the panel opened or closed. It should be possible to register the button text once per state, open, close or toggle the panel in one call that keeps the text in step, and be told when the state really changes. Existing callers that set the flag and text by hand must keep working unchanged.

This binding holds eight variables for one seat row. Two of them, the primitive mExpanded and the string mButtonText, describe the same thing from two sides: whether the booking panel is open, and what the book button says about it. Each has its own abstract setter, setExpanded and setButtonText, implemented by TrainSeatItemBindingImpl, and its own getter here. Nothing in the class ties them together, so keeping them consistent is left entirely to whoever holds the binding.

The callers show what that costs. The detail activity initialises a row with setExpanded(false) followed by setButtonText("预订"), two calls that only make sense as a pair. The toggle task later derives the text from the flag with getExpanded() ? "收起" : "预订", so it probably flips the flag first and then recomputes the label. The same two literals therefore live in at least two places outside the binding, and any other code that opens or closes the panel has to repeat both the flag change and the label choice. The collapse and dismiss actions are likely candidates. If one of those paths sets the flag and forgets the text, the button reads "收起" on a closed panel and nothing catches it.

There is also no way to observe the panel. The click actions are ClickTask objects that each do their own thing. If the activity wants to collapse the other seat rows when one opens, or scroll to an opened panel, it has to hook into every place that changes the flag. The binding is the only object that all these paths share, so it is the natural place to announce a state change.

I want the binding itself to own the pairing. A caller registers one label for the collapsed state and one for the expanded state. It then changes the panel through a helper that sets the flag, picks the matching label and sets it, and tells an optional listener when the flag actually changed. A second helper flips the current state and reports the new one, which is what a toggle button needs.

I considered changing setExpanded itself, but it is abstract here and implemented in the Impl class. Making it final would break that subclass, and its behaviour is what existing callers rely on. Putting the helpers in the Impl class would also work, but this abstract class is the type every inflate and bind path returns and the type callers declare. Concrete methods here reach all of them without touching the Impl setters. Moving the logic into the toggle task would not help the other paths that open or close the panel. So I leave both setters exactly as they are and build the new behaviour on top of them. The helpers call setExpanded and setButtonText, and those setters presumably still drive the actual view updates in the Impl.

The labels and the listener are not binding variables. No layout expression reads them, so they are plain private fields rather than protected m-fields with abstract setters. They get concrete setters and getters here. The listener is a small nested interface that receives the binding and the new flag. Passing the binding lets one listener instance serve every seat row in the container.

The central helper, updateExpanded, works in a fixed order. It first records whether the requested state differs from mExpanded. Then it calls setExpanded, applies the label for the requested state when one is registered, and finally notifies the listener, but only if the state changed. It returns that changed flag. Reading mExpanded before the setter runs matters. The Impl's setExpanded probably stores its argument into mExpanded, which is also what getExpanded relies on, so reading it afterwards would always show "no change". For the same reason the label choice uses the parameter rather than re-reading the field. toggleExpanded computes !mExpanded, passes it through updateExpanded, and returns the new state.

Registering labels applies the label for the current flag right away. A row that calls this right after inflation then shows the right text without a second call. Both the registration and the helper go through one private method that picks the label by state and skips setButtonText when that label is null. That null rule is the compatibility guarantee. A binding that never registers labels, which is every binding today, has its button text touched only by explicit setButtonText calls, exactly as now. If only one label is given, the state without a label leaves whatever text is already on the button. Clearing both labels with nulls switches the automatic text off and leaves the current text in place.

Here is an example. The labels are "预订" for collapsed and "收起" for expanded, and the flag starts false. Under the present code, opening the panel takes setExpanded(true) and then setButtonText("收起"), and no one is told. With the new helpers, toggleExpanded() reads false, calls setExpanded(true) and setButtonText("收起"), calls the listener once with true, and returns true. A second toggleExpanded() sets false and "预订", calls the listener with false, and returns false.

A second case shows the same-state behaviour. With the flag already false, updateExpanded(false) sees no change. It still calls setExpanded(false) and reapplies "预订", which makes it a cheap way to refresh the text after relabelling. It does not call the listener, and it returns false. Calling setExpanded(true) directly still changes only the flag, as today. The button text stays whatever it was, and the listener is not told, because that path never passes through the helpers. I say this in the Javadoc so nobody expects the listener to see raw setter calls.

There are a few more edge cases. A listener that calls toggleExpanded from inside its callback sees a consistent binding, because flag and text are both set before the notification. The nested change is detected correctly against the updated mExpanded. Like every other setter on a binding, the helpers are meant for the main thread, and I add no synchronisation that the rest of the class does not have. The listener reference is held strongly by the binding, which lives as long as its row. An activity listener is therefore tied to the row's lifetime, the same as the ClickTask fields that already hold the activity.

Some comments have to change. The header comment says each variable has a getter and an abstract setter. That stays true, but it should mention the state helpers layered on top so a reader knows the flag and text can be kept in step here. The comment on mExpanded says it is false until setExpanded is called. The helpers reach the flag only through setExpanded, so that stays accurate, and I extend it to name the helpers as the other route to that setter.

Nothing else needs to move. The inflate and bind paths construct the Impl as before and the helpers come with the type. The callers keep compiling and behave identically, because none of them registers labels or a listener. Migrating the toggle task to toggleExpanded and the row setup to register both labels would remove the duplicated literals, but that is a separate step in those classes.

A test should pin down several things. The listener fires exactly once per real change and never for a same-state update. toggleExpanded returns the new state and getExpanded agrees with it afterwards. With no labels registered, the button text is left alone by both helpers. Registering labels applies the current state's label immediately. A direct setExpanded call neither changes the text nor reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for train_seat_item. It exposes the book button as a public field and holds
  * eight variables: a seat, an expanded flag, two strings and four ClickTask actions. Each variable
- * has a getter here and an abstract setter left to TrainSeatItemBindingImpl. This class constructs
+ * has a getter here and an abstract setter left to TrainSeatItemBindingImpl. On top of those
+ * setters it keeps the expanded flag and the button text in step: callers can register one label
+ * per panel state and a listener, then open, close or toggle the panel in a single call instead
+ * of setting the flag and the text one after the other. This class constructs
  * that subclass directly in every inflate and bind path rather than going through DataBindingUtil.
  * The four-argument inflate holds the logic, and the shorter overloads fill in the default
  * component or a null parent.
@@ -36,7 +39,8 @@
     @Nullable
     protected com.fenvirio.module.train.model.TrainData.Seat mSeat;
     /**
-     * A primitive boolean, so it is false until setExpanded is called.
+     * A primitive boolean, so it is false until setExpanded is called, directly or through
+     * updateExpanded and toggleExpanded.
      */
     @Nullable
     protected boolean mExpanded;
@@ -61,6 +65,31 @@
     protected com.widget.click.ClickTask mDismissClick;
     @Nullable
     protected com.widget.click.ClickTask mSeatBookClick;
+
+    /**
+     * Button text for the collapsed panel. Null until setExpandLabels is called, and while it is
+     * null the expand helpers leave the button text alone in that state.
+     */
+    @Nullable
+    private java.lang.String mCollapsedLabel;
+    /**
+     * Button text for the expanded panel, with the same null rule as the collapsed label.
+     */
+    @Nullable
+    private java.lang.String mExpandedLabel;
+    /**
+     * Told about every change of the expanded flag made through updateExpanded or
+     * toggleExpanded. Null means nobody is told.
+     */
+    @Nullable
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Receives the new state of the booking panel after the flag and the button text are set.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull TrainSeatItemBinding binding, boolean expanded);
+    }
 
     protected TrainSeatItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, android.widget.Button bookButton) {
         super(bindingComponent, root, localFieldCount);
@@ -87,6 +116,35 @@
         return mExpanded;
     }
 
+    /**
+     * Sets the expanded flag and, when a label is registered for the new state, the matching
+     * button text. The listener is told only when the flag actually changes, so calling this with
+     * the current state refreshes the text without a callback. Calling setExpanded alone changes
+     * neither the text nor reaches the listener.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        setExpanded(expanded);
+        applyExpandLabel(expanded);
+        if (changed && mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the expanded flag through updateExpanded.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !mExpanded;
+        updateExpanded(expanded);
+        return expanded;
+    }
+
     public abstract void setButtonText(@Nullable java.lang.String buttonText);
 
     @Nullable
@@ -94,6 +152,34 @@
         return mButtonText;
     }
 
+    /**
+     * Registers the button text for each panel state and applies the one for the current flag
+     * right away. Passing null for both switches the automatic text off again; the text already
+     * on the button stays.
+     */
+    public void setExpandLabels(@Nullable java.lang.String collapsedLabel, @Nullable java.lang.String expandedLabel) {
+        mCollapsedLabel = collapsedLabel;
+        mExpandedLabel = expandedLabel;
+        applyExpandLabel(mExpanded);
+    }
+
+    @Nullable
+    public java.lang.String getCollapsedLabel() {
+        return mCollapsedLabel;
+    }
+
+    @Nullable
+    public java.lang.String getExpandedLabel() {
+        return mExpandedLabel;
+    }
+
+    private void applyExpandLabel(boolean expanded) {
+        java.lang.String label = expanded ? mExpandedLabel : mCollapsedLabel;
+        if (label != null) {
+            setButtonText(label);
+        }
+    }
+
     public abstract void setPriceTip(@Nullable java.lang.String priceTip);
 
     @Nullable
@@ -127,6 +213,15 @@
     @Nullable
     public com.widget.click.ClickTask getSeatBookClick() {
         return mSeatBookClick;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return mExpandedChangeListener;
     }
 
     @NonNull
